Every scan the BBS sends runs through the client's scan handling, which rebuilds the galaxy map's list of other ships, so this is one of the busiest paths in the client. The tests only cover a scan with a single other ship. A crowded sector that arrives as one burst is never checked, and neither is the guarantee that a later scan replaces the list rather than adding to it. If a row were dropped, or the list grew with each scan, nothing would fail even though every map repaint would get slower. The scan tests should pin both.

The data scan test opens the galaxy map with `bbs.alt('=')` and reaches into it for the `ships` list. It sends `DATASCAN`, which has our own row marked `*` and one other ship, `A`, a class 7 Destroyer. It then waits for the list to hold exactly one entry and checks its `letter` and `classno`. That is the only place the map's ship list is checked. The client rebuilds that list on every scan it parses, and scans arrive all the time during play, so this is a hot path. A small mistake there costs a lot.

Two properties are untested. The first is a burst: a crowded sector sends many rows in one chunk, and every one of them has to reach the map exactly once. The second is growth: each new scan must replace the previous set of ships, not append to it. If the list kept old entries, it would grow with every scan and slow every repaint, and a single-ship test would never show it. Going from zero ships to one looks the same whether the list is replaced or extended.

I want to extend the existing map test rather than write a new one. The map toggle is a hot key on a BBS shared across all cases, and I can't be sure that pressing it a second time in another test opens the map instead of closing it. Inside the existing test the map is known to be open and the `ships` reference is already in hand. After the single-ship check, I send a crowded scan and wait for the list to reach exactly the crowd's size. I check every entry, then send `DATASCAN` again and wait for the list to drop back to one entry, `A`. Dropping from twenty to one can only happen through replacement, so that wait is what pins non-accumulation.

The crowded scan comes from a helper that reuses the head of `DATASCAN` up to and including our own row. That keeps our location and course at 2,-3 / 2500,7500 / 0.5 at 90, so the own-ship assertions later in the test still hold. It then formats one Destroyer row per letter. The widths are chosen so that the first row comes out identical to the existing `A` row: `%c%6d%6d%7d%7d%7d%7d%7d%7.2f%4d Destroyer` with `A, 2, -3, 4000, 7500, 1500, 45, 45, 0.30, 7` gives "A     2    -3   4000   7500   1500     45     45   0.30   7 Destroyer". Later rows move 100 east and 100 further away per letter, so `T`, the twentieth, sits at Xcoord 5900 and distance 3400, still inside the sector. I format with `Locale.ROOT` so the speed never comes out as "0,30" under a comma-decimal default locale. That means importing `Locale`.

The crowd is the letters A to T, kept as a constant string. The letters are the expected result and the length is the expected count. I don't assume the map keeps scan order, since it may sort or key the list. Instead I copy the letters into a char array, sort it with `Arrays.sort`, and compare it with the constant. That catches a dropped row, a duplicated row and a wrong letter, without tying the test to an ordering the client never promised. `Arrays` needs an import too. While walking the list I also check that each entry's `classno` is 7, the same way the existing assertion does.

On timing: once the wait for size twenty succeeds, nothing more arrives until the next send, so reading the list right after it is safe. In the final wait the list may pass through intermediate sizes while the client rebuilds it, but since the scan lists only `A`, its final size is one either way. So the wait for one entry plus the letter check is exact.

Today the test sends one scan with one other ship and sees one entry. With the new lines, a twenty-row burst must show exactly A through T, all class 7. A following one-ship scan must bring the list back to a single `A`. A client that appended would fail at the wait for twenty, with twenty-one entries instead of twenty. A client that lost rows from a burst would fail at the wait for twenty.

Nothing that other tests share changes. `WELCOME`, `DATASCAN` and `SECTOR` keep their names and contents. The new constant and helper are only used here. Every existing assertion stays as it is, and the own-ship checks still run after the new block against the same own row.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalmelix.gecp.db.map.PlanetTable;
 import net.zalmelix.gecp.db.map.SectorTable;
@@ -37,6 +39,8 @@
 			+ "Pl#2: Xcoord:6000, Ycoord:5000, Type:3\r\n"
 			+ "Datascan: Mines:0\r\n";
 	static final Location HOME = new Location(2, -3);
+	/** Letters of the ships in a crowded sector's scan, sent as one burst. */
+	static final String CROWD = "ABCDEFGHIJKLMNOPQRST";
 
 	private static LoopbackBbs bbs;
 
@@ -78,6 +82,20 @@
 		waitFor(() -> ships.size() == 1, "ship A on the map");
 		assertEquals('A', field(ships.get(0), "letter"));
 		assertEquals(7, field(ships.get(0), "classno"));
+		// A crowded sector arrives as one burst; every row lands on the map once.
+		bbs.send(crowdedDataScan(CROWD));
+		waitFor(() -> ships.size() == CROWD.length(), "every ship of the crowd on the map");
+		char[] letters = new char[ships.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = (Character) field(ships.get(i), "letter");
+			assertEquals(7, field(ships.get(i), "classno"));
+		}
+		Arrays.sort(letters);
+		assertEquals(CROWD, new String(letters));
+		// The next scan replaces the crowd instead of adding to it.
+		bbs.send(DATASCAN);
+		waitFor(() -> ships.size() == 1, "crowd replaced by ship A");
+		assertEquals('A', field(ships.get(0), "letter"));
 		Ship ship = bbs.ship();
 		assertEquals(new Location(2, -3, 2500, 7500), ship.getLocation());
 		assertEquals(0.5, ship.getCurrentCourse().speed);
@@ -194,4 +212,13 @@
 		waitFor(() -> bbs.screenText(24, 32).contains("*** Hail from The Enterprise: Hello there"), "hail in hailing window");
 		assertNotNull(bbs.ship().getLocation());
 	}
+
+	/** A DataScan with the own ship of {@link #DATASCAN} and one Destroyer per letter, 100 apart. */
+	static String crowdedDataScan(String letters) {
+		StringBuilder scan = new StringBuilder(DATASCAN.substring(0, DATASCAN.indexOf("\r\nA ") + 2));
+		for (int i = 0; i < letters.length(); i++)
+			scan.append(String.format(Locale.ROOT, "%c%6d%6d%7d%7d%7d%7d%7d%7.2f%4d Destroyer\r\n",
+					letters.charAt(i), 2, -3, 4000 + 100 * i, 7500, 1500 + 100 * i, 45, 45, 0.30, 7));
+		return scan.toString();
+	}
 }
